The floating view only has a place on pages that have a registered view. When the pager settles on a page without one, the floating view is pushed off screen by its own width, and the position listener hears nothing. Screens that want the floating element always visible, such as a clock over an otherwise empty page, cannot have that. Please add an opt-in setting that keeps it on screen there, level with the closest earlier registered page, or the first later one if none is earlier. The listener should then be told about those pages too. Default behaviour must stay as it is.

The position of the floating view depends first on what the two lookups at the top of onPageScrolled return. leftPage and rightPage come straight from pageViews.get, so a page nobody registered gives null. When the pager is settled on such a page, the code sets the X translation to the floating view's own width and returns. That return also means the listener gets no call for the page. It is a sensible default for an element that belongs to certain pages, but there is no way to ask for anything else.

The obvious place for an option is that off-screen branch: skip the translation and leave the view where it is. I don't like that, because the result then depends on history. A direct scrollToPage to an empty page would leave whatever Y happened to be set last. An empty page between two registered ones is worse: the view would rest at the height of one neighbour and, once the next drag begins, probably jump to the height of the other. Today such a jump goes unnoticed because the view is off screen at that moment, but a pinned view would show it.

So I would rather answer the question earlier: which view does this page follow? If an empty page borrows the view of a registered page, the rest of onPageScrolled sees two ordinary views and needs no new cases. The rule has to be deterministic and independent of scroll direction, so I take the closest earlier registered page, and the first later one only when nothing comes before. SparseArray keeps its keys in ascending order, so one pass is enough: the first non-null view is accepted, and later entries replace it only while their key is below the requested page.

Take a floating view of width 200 whose own top is 0, gravity TOP so the offset is 0, page 0 registered with a resolved Y of 40, and page 1 empty. Today scrollToPage(1) finds null, sets the X translation to 200 and returns. With pinning on, the lookup for page 1 yields page 0's view, posY becomes 40 + 0 - 0 = 40, and posX keeps its initial 0. With pinning off, the lookup still yields null and the X translation is still 200.

A second example covers gaps. With pages 0 and 3 registered, pages 1 and 2 both follow page 0 and page 3 uses its own view, so the change of height falls in the scroll between 2 and 3. If only page 2 is registered, page 0 has nothing earlier and follows page 2. A page registered with a null view counts as empty, so the search has to step over such entries. If nothing usable is registered at all, the lookup is null even when pinned, and moving off screen remains the only reasonable answer; the comment in that branch should say so.

Borrowing has a cost. The resolver receives the empty page's number together with another page's view, which a custom PositionResolver might not expect. The borrowed view must also still be attached, because a resolver that walks up its parents probably fails on a page the pager has already removed. That matters when several empty pages follow each other, so the setter's documentation should state both. It also has to be checked how the branch for two present views treats the floating view's own top, since it probably differs from the settled one; with a top of 0 this makes no difference, and neighbouring registered pages already rely on that branch.

The flag starts as false, so existing callers keep their results. NotificationView configures gravity, a parent resolver and a listener and then calls scrollToPage, and none of that needs touching. Like setGravity, the new setter only stores a value, so it takes effect at the next scroll or scrollToPage. The comment on pageViews, which says unregistered pages take the null branches, needs qualifying because it stops being true when pinning is on.

Tests should pin down the default first: an empty settled page gives an X translation equal to the width and no listener call. With pinning on, the same page should give X 0, the earlier page's Y and one listener call carrying the empty page's number. I would add the gap with pages 0 and 3, the case where only a later page is registered, a null registration, and the case with no registered pages, which still moves the view off screen.

@@ -102,9 +102,12 @@
   }
 
   /**
-   * Pages with no registered view take the null branches in onPageScrolled.
+   * Pages with no registered view take the null branches in onPageScrolled, unless
+   * pinnedOnEmptyPages lets them follow the view of another page.
    */
   private final SparseArray<View> pageViews = new SparseArray<View>();
+  /** Whether the floating view stays on screen on pages with no registered view */
+  private boolean pinnedOnEmptyPages = false;
   private FloatingListener floatingListener;
   public final View floatingView;
 
@@ -124,12 +127,25 @@
   }
 
   /**
+   * Sets whether the floating view stays on screen on pages that have no registered view. It is
+   * off by default, which moves the floating view off screen on those pages. Takes effect the next
+   * time the pager scrolls or {@link #scrollToPage(int)} is called.
+   *
+   * <p>A pinned page follows the view of the closest earlier registered page, or of the first later
+   * one if there is none before it. The {@link PositionResolver} is then given the number of the
+   * empty page with that view, and the view has to be still attached to the pager.
+   */
+  public void setPinnedOnEmptyPages(boolean pinnedOnEmptyPages) {
+    this.pinnedOnEmptyPages = pinnedOnEmptyPages;
+  }
+
+  /**
    * Callback from the {@link ViewPager.OnPageChangeListener} that is used to manage the position of
    * the floating element
    */
   @Override public void onPageScrolled(int page, float offsetF, int offsetPx) {
-    View leftPage = pageViews.get(page);
-    View rightPage = pageViews.get(page + 1);
+    View leftPage = getFollowedView(page);
+    View rightPage = getFollowedView(page + 1);
 
     float posX = 0;
     float posY = 0;
@@ -147,7 +163,7 @@
         float[] leftPos = positionResolver.getPosition(page, leftPage);
         posY = leftPos[1] + getOffset(leftPage) - globalPos[1];
       } else {
-        // No view for this page: move the floating view off screen.
+        // No view to follow, not even a pinned one: move the floating view off screen.
         floatingView.setTranslationX(floatingView.getWidth());
         return;
       }
@@ -226,6 +242,27 @@
     onPageScrolled(page, 0f, 0);
   }
 
+  /**
+   * Returns the view that the floating view follows on the given page, or {@code null} if there is
+   * none.
+   */
+  private View getFollowedView(int page) {
+    View followed = pageViews.get(page);
+    if (followed != null || !pinnedOnEmptyPages) {
+      return followed;
+    }
+
+    // Keys are in ascending order, so this ends on the closest earlier page. A later page is only
+    // kept when it is the first one with a view.
+    for (int i = 0; i < pageViews.size(); i++) {
+      View candidate = pageViews.valueAt(i);
+      if (candidate != null && (followed == null || pageViews.keyAt(i) < page)) {
+        followed = candidate;
+      }
+    }
+    return followed;
+  }
+
   private float getOffset(View view) {
     switch (gravity) {
       case Gravity.CENTER_VERTICAL:
